Saving or deleting the stored schedule can fail without the caller ever knowing. `deleteDetailSchedule` returns true even if the wipe never reaches the disk, and `saveDetailSchedule` returns nothing at all. That also hides a save with a null id when no id is stored, which leaves a list that `detailScheduleAvailable` does not count.

Both calls should report what really happened, even if they then have to wait for the disk. A save should tell a failed write apart from a list stored without any id. What gets stored must stay the same, and existing calls must keep compiling.

Both writing methods finish with `editor.apply()`. That call updates the in-memory preferences immediately and writes the file in the background. If the background write fails, for example because the storage is full, `apply` has no return value and no callback that could say so. In `deleteDetailSchedule` the next line is `return true`, so the Boolean looks like an outcome but carries no information. In `saveDetailSchedule` there is no return value at all.

The consequence is worse for the delete than it first appears. After a failed write the memory copy is already empty, so the schedule seems to be gone for as long as the process lives. The file on disk may still hold the old values, and the next process start loads them again. A caller that trusted the true result then finds a schedule it believed it had removed. A failed save is the mirror image, because the new values are readable until the process ends and the older ones may return afterwards.

There is a second silent case in `saveDetailSchedule`. Its comment says that with a null id the old id and date stay while the list is still replaced. If an earlier save stored an id, that is a list update. If nothing was stored before, the list ends up in the file with no id beside it, and the availability check only looks at `KEY_ID_SCHEDULE`. The save therefore appears to work, yet the schedule is reported as not available, and the caller gets no hint why.

For the disk failure the fitting tool is `commit()`, which performs the same write but waits for it and returns whether it succeeded. I could keep `apply` and read the values back afterwards, but that would only read the memory copy, which is updated even when the disk write fails, so it would prove nothing. The cost of `commit()` is that the calling thread now waits for the write. The file holds three strings and these calls are probably rare user actions, so I accept that. Whether any caller saves in a loop on the main thread still has to be checked, and the comments should state that the calls block.

For the delete, the existing Boolean is enough once it is the result of `commit()`. There is only one thing that can go wrong there, and the signature stays as it is. Callers that already branch on the value start to get a meaningful false, which until now could never happen.

For the save, a Boolean would have to merge two different situations. A failed write is something the caller may retry or show to the user, whereas a list without an id points to a missing id in the caller's own data. I therefore return a small enum, `SaveResult`, with `SAVED`, `SAVED_WITHOUT_ID` and `WRITE_FAILED`. Throwing an exception is the other option, but code that calls this method today expects no exception, and a full disk would then crash it. Going from no declared return value to an enum lets plain call statements compile unchanged.

I do not want to reject the null id case or skip the write. The method documents that the list is replaced in that situation, and some caller may read the list straight back. So the stored content stays exactly as it is and only the report is new. To decide between the two successful results I call `detailScheduleAvailable()` after the write, which makes the result agree with the check that callers would use themselves. The write failure is tested first, so a save that fails on disk and also lacks an id yields `WRITE_FAILED`, the more urgent of the two.

Take `saveDetailSchedule(null, "2020-03-01", "[]")` on an empty file. At present it stores the list `"[]"`, ignores the date because the id is null, and returns nothing. With the new code it stores the same list and returns `SAVED_WITHOUT_ID`. If the id `"12"` was stored before, the same call returns `SAVED`. Now take `deleteDetailSchedule()` with `"12"` stored and a disk write that fails. The present code returns true, while the new code returns false, and `"12"` may be back after a restart.

Some comments have to follow. The remark that `apply` writes in the background and the one that the delete always returns true both become false. The description at the top of the file should also mention that saving and deleting wait for the write and report on it. I also want the comments to say what the getters return after a failure, because the memory copy keeps the new state and that is easy to misread as success.

Tests should pin down each result. A save with an id gives `SAVED`, a null id on an empty file gives `SAVED_WITHOUT_ID` with the list still readable, and a null id after a full save gives `SAVED` with the old id and date intact. The failure paths need a fake `Context` whose preferences editor returns false from `commit()`, which is possible because the constructor takes the context. With that fake, the save must return `WRITE_FAILED` for both a null and a non-null id, and the delete must return false.

@@ -2,7 +2,8 @@
  * Stores one schedule's id, date and list text in a private SharedPreferences file. Every getter
  * reopens the file, so it always reads the latest values. A single shared instance comes from
  * getInstance. saveDetailSchedule writes the values, detailScheduleAvailable checks whether an id
- * is stored, and deleteDetailSchedule wipes the file.
+ * is stored, and deleteDetailSchedule wipes the file. Saving and deleting both wait for the disk
+ * write and report whether it worked.
  */
 package mam.reader.edoo.services.util
 
@@ -10,6 +11,22 @@
 import android.content.SharedPreferences
 
 class PrefSchedule(private val mCtx: Context) {
+    /**
+     * Outcome of [saveDetailSchedule].
+     */
+    enum class SaveResult {
+        /** The values are on disk and an id is stored with the list. */
+        SAVED,
+
+        /**
+         * The list is on disk, but no id is stored, so [detailScheduleAvailable] returns false.
+         */
+        SAVED_WITHOUT_ID,
+
+        /** The values did not reach the disk. */
+        WRITE_FAILED
+    }
+
     companion object {
         /**
          * Holds the first context ever passed in, and later getInstance calls reuse it.
@@ -40,9 +57,17 @@
 
     /**
      * With a null id the old id and date stay, but the list is still replaced, so the stored list
-     * may not match the stored id.
+     * may not match the stored id. If no id is stored at all, the list is written as well, but the
+     * result is [SaveResult.SAVED_WITHOUT_ID].
+     *
+     * Blocks until the disk write is done. After [SaveResult.WRITE_FAILED] the getters return the
+     * new values until the process ends, but the old ones may be back after a restart.
      */
-    fun saveDetailSchedule(idSchedule: String?, dateSchedule: String?, listSchedule: String) {
+    fun saveDetailSchedule(
+        idSchedule: String?,
+        dateSchedule: String?,
+        listSchedule: String
+    ): SaveResult {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         // The id and date are only overwritten when an id is given
@@ -51,9 +76,16 @@
             editor.putString(KEY_DATE_SCHEDULE, dateSchedule)
         }
         editor.putString(KEY_LIST_SCHEDULE, listSchedule)
-        // apply writes to disk in the background, but the getters see the new values at once.
-        editor.apply()
-
+        // commit waits for the disk write and returns its outcome, which apply would swallow.
+        if (!editor.commit()) {
+            return SaveResult.WRITE_FAILED
+        }
+        // With a null id the list only belongs to a schedule if an earlier save stored an id.
+        return if (detailScheduleAvailable()) {
+            SaveResult.SAVED
+        } else {
+            SaveResult.SAVED_WITHOUT_ID
+        }
     }
 
     val idSchedule: String?
@@ -80,13 +112,18 @@
         return sharedPreferences.getString(KEY_ID_SCHEDULE, null) !=null
     }
 
+    /**
+     * Blocks until the disk write is done and returns true only if it worked. After false the
+     * getters return null until the process ends, but the old schedule may be back after a
+     * restart, so it must not be treated as deleted.
+     */
     fun deleteDetailSchedule(): Boolean {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Removes all three keys, not just the id; the method always returns true.
+        // Removes all three keys, not just the id.
         editor.clear()
-        editor.apply()
-        return true
+        // commit rather than apply, so that a failed write reaches the caller.
+        return editor.commit()
     }
 
 }
